In the log sheet, the quantity can only be changed by typing. Going from one serving to one and a half means opening the keyboard and rewriting the number, which is slow for the most common correction. Please let people raise or lower the quantity by tapping beside the field. A tap should move it by a half up to ten, by one up to a hundred, and by ten above that. It must never reach zero or below, and a tap that cannot work should look disabled. Typing stays possible. Long unit names should stay on one line, cut short if necessary.

The quantity in the log sheet is a `BasicTextField` bound to `foodQuantity`, and its only way in is `onValueChange`, which hands the typed text to `FoodQuantityInputAction(foodQuantity)`. Next to it sits the unit text, which reacts to a tap. So the unit can be picked with a finger, while the number beside it always needs the keyboard. Nothing in that row offers a quicker route.

That matters because most corrections are probably small. A food found with a quantity of 1 is often eaten as one and a half or two servings. With the present row the user focuses the field, deletes the old digits, types new ones and then has the keyboard over part of the screen. A button on each side of the field covers this case with one or two taps, and the field itself stays for exact amounts.

The buttons should not write to `foodQuantity.value` on their own. `FoodQuantityInputAction` is what the field uses for every change, and it may filter or limit the text it accepts. If I send the stepped text through the same action, a tapped amount obeys whatever rules a typed amount obeys. If the action refuses a text, the tap simply has no effect, which is better than a second way into the state with rules of its own.

The step size needs some thought, because the unit is free text and one sheet has to serve both pieces and grams. A fixed step of 1 is too coarse for a single serving and far too fine for 150 grams. Deriving the step from the unit name would mean interpreting `selectUnit`, whose texts probably come from the food data and may be in any wording. The size of the number is a simpler guide, so I use 0.5 up to 10, 1 up to 100, and 10 beyond that.

The two limits need a direction. At exactly 10, a tap upwards should use the larger step and give 11, but a tap downwards should use the smaller one and give 9.5, since 9.5 is where a user stepping up would have come from. `quantityStep` therefore compares with `<` when increasing and with `<=` when decreasing. The same holds at 100, which goes up to 110 and down to 99.

This does not make plus and minus exact inverses for every typed number. From 105 a tap on minus gives 95, and from there plus gives 96, because 95 lies in the range with steps of 1. I accept that. Snapping to a grid would repair the round trip, but it would change the part of the number the user typed on purpose, and that is the more surprising behaviour.

Take the text "1" as an example. Under the present lines the only way to 1.5 is to edit the field by hand. With the buttons, `steppedQuantity("1", true)` picks the step 0.5 and returns "1.5", and `steppedQuantity("1", false)` returns "0.5". A further tap on plus from "1.5" gives "2" and not "2.0", because the result goes through `stripTrailingZeros` before it becomes text.

With "100" the same functions give "110" upwards and "99" downwards. This input is also the reason for `toPlainString`. Stripping the trailing zeros of 100 leaves a value whose `toString` is "1E+2", and that would be an absurd thing to show in a quantity field. I use `BigDecimal` rather than `Double` so that a typed 0.1 plus a half is "0.6" and no binary rounding noise can reach the field.

The lower end is a matter of meaning: logging zero or a negative amount of food makes no sense. When the result is not above zero, `steppedQuantity` returns null, and the minus button is disabled for "0.5" and for anything smaller. An amount below a half can still be typed. I prefer disabling to clamping at some minimum, because a clamp would turn a tap on minus at 0.25 into either no change or an increase.

An empty field is likely in the middle of an edit, so it counts as zero: plus then starts at "0.5" and minus is disabled. Text that is not a number gives null in both directions, so both buttons are grey until the text is fixed. That includes a decimal comma, which `toBigDecimalOrNull` does not accept. Whether the input action lets a comma through at all still has to be checked, and I do not want to guess a conversion here.

The enabled look is worked out from `foodQuantity.value` during composition, so it follows typing as well as tapping. The click handler computes the next text again from the current state instead of reusing the value from composition. Two quick taps that land before the next recomposition then count as two steps. Whether the shared `onClick` modifier holds back fast repeated taps by itself should be tried on a device, since it would slow down stepping.

The row gets tighter. Two buttons of 40 dp and two more gaps of 8 dp take 96 dp from it, and the unit text with its `weight(1f)` has to give up some of its width. A longer unit name could then wrap and make the row taller, so the unit is limited to one line and ends in an ellipsis when it does not fit. The picker still opens from the same tap, and the full wording is presumably listed there.

The nutrient figures are described as belonging to the chosen amount, so they have to follow a step too. The buttons change the same `foodQuantity` state through the same action as typing, so the recalculation probably reacts to them without further work. I would confirm that by stepping once and watching the calories change. The comments on the sheet and on the row now mention stepping, because they describe what these places offer.

For tests, `steppedQuantity` is a plain function on text and is `internal`, so it can be tested without Compose. Cases should pin "1" to "1.5" and "0.5", "10" to "11" and "9.5", and "100" to "110" and "99". They should also cover "0.5" downwards giving null, the empty text giving "0.5" upwards and null downwards, and a text such as "abc" giving null both ways. A test on "1.5" upwards giving exactly "2" protects the formatting.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvandroid.utils.findActivity
@@ -44,6 +46,7 @@
 import com.dallefen.mindfulnesslibrary.ui.nutrition.viewmodel.NutritionViewModel
 import com.dallefen.mindfulnesslibrary.uistate.CogCommonBooleanUiState
 import com.ralravio.cvresource.compose.cvStringResource
+import java.math.BigDecimal
 
 /**
  * Detail page of one found food: its name and the serving it was found with, and a "log food"
@@ -129,8 +132,8 @@
 }
 
 /**
- * Body of the log sheet: meal choice, quantity and unit, the nutrients of that amount, and the
- * confirm button, which sends the food as a SaveFoodRequest (ConfirmSaveAction).
+ * Body of the log sheet: meal choice, quantity (typed or stepped) and unit, the nutrients of that
+ * amount, and the confirm button, which sends the food as a SaveFoodRequest (ConfirmSaveAction).
  */
 @Composable
 fun LogFoodDialogContent(
@@ -191,8 +194,10 @@
                 )
             }
         }
-        // Quantity and unit; tapping the unit opens the serving-unit picker.
+        // Quantity and unit; the quantity can be typed or stepped with the buttons around it, and
+        // tapping the unit opens the serving-unit picker.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            QuantityStepButton(symbol = "−", foodQuantity = foodQuantity, increase = false)
             BasicTextField(
                 value = foodQuantity.value,
                 onValueChange = FoodQuantityInputAction(foodQuantity),
@@ -204,8 +209,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
+            QuantityStepButton(symbol = "+", foodQuantity = foodQuantity, increase = true)
             Text(
                 text = selectUnit.value,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .weight(1f)
                     .background(CommonTheme.color.backgroundColorBgSecondary, RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault))
@@ -245,3 +253,61 @@
         }
     }
 }
+
+/**
+ * One of the two buttons around the quantity field. A tap goes through the same input action as
+ * typing; the button is disabled while there is no amount to step to.
+ */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    foodQuantity: MutableState<String>,
+    increase: Boolean,
+) {
+    val inputAction: (String) -> Unit = FoodQuantityInputAction(foodQuantity)
+    val enabled = steppedQuantity(foodQuantity.value, increase) != null
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(
+                if (enabled) CommonTheme.color.backgroundColorBgSecondary else CommonTheme.color.backgroundColorBgDisabled,
+                RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault)
+            )
+            .onClick(
+                enabled = enabled,
+                // Read the state again, so that quick taps each count.
+                onClick = { steppedQuantity(foodQuantity.value, increase)?.let(inputAction) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) CommonTheme.color.textColorTextPrimary else CommonTheme.color.textColorTextPlaceholderSubtitle,
+            style = CommonTheme.typography.textMdSemiBold
+        )
+    }
+}
+
+/**
+ * The quantity text one step above or below [text], or null when there is none: [text] is not a
+ * number, or the result would not be above zero. An empty field counts as zero.
+ */
+internal fun steppedQuantity(text: String, increase: Boolean): String? {
+    val current = if (text.isBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull() ?: return null
+    val step = quantityStep(current, increase)
+    val next = if (increase) current + step else current - step
+    return next.takeIf { it > BigDecimal.ZERO }?.stripTrailingZeros()?.toPlainString()
+}
+
+/**
+ * Step size for an amount: halves up to 10, ones up to 100, tens above. A limit itself takes the
+ * larger step upwards and the smaller one downwards.
+ */
+private fun quantityStep(quantity: BigDecimal, increase: Boolean): BigDecimal {
+    fun within(limit: BigDecimal) = if (increase) quantity < limit else quantity <= limit
+    return when {
+        within(BigDecimal.TEN) -> BigDecimal("0.5")
+        within(BigDecimal("100")) -> BigDecimal.ONE
+        else -> BigDecimal.TEN
+    }
+}
